The quick-unlock lease can only be started or checked for yes/no validity. The app cannot find out how much time a lease has left, so it cannot renew it shortly before it runs out. It also has no way to end a lease early, for example when the user turns quick unlock off. Clearing the account leaves the lease in place, and the only other route wipes the registry, the credential key and the pending queue as well. The store should report the remaining lease time and allow the lease alone to be revoked.

Today isLeaseValid reads leaseElapsedUntil and leaseBootCount and combines three conditions into one boolean. A deadline must be stored, the stored boot count must equal readBootCount, and SystemClock.elapsedRealtime() must still be below the deadline. startLease writes those two keys. Nothing else in the store touches them except a full wipe. The comment on clearAccount says outright that the lease stays in place when the account fields are removed. So a caller that wants to stop tile and widget unlocks, without losing the door registry, the credential key name or the queued unlock records, has nothing to call.

The boolean is also all the app gets. The module exposes isLeaseValid to the app, so the app learns the lease expired only once it already has. The deadline is already kept in elapsed time, so the remaining time is simply the deadline minus elapsedRealtime, as long as the boot count still matches.

I plan to add a method that returns that remaining time in milliseconds, clamped to 0. It returns 0 when no deadline is stored, when the boot count differs, or when the deadline has been reached. isLeaseValid then becomes "remaining time is greater than zero". That keeps one place that understands the stored lease format instead of two copies of the boot-count check. The equivalence holds exactly. With a positive deadline and a matching boot count, elapsedRealtime() < leaseUntil is the same as leaseUntil − elapsedRealtime() > 0. The boot-count comparison still runs only when a deadline exists, as the short-circuit did before. The doc on isLeaseValid stays true as written. requireLease, and through it the widget provider and the unlock runnable, probably keep behaving identically because they go through isLeaseValid.

For example, take a lease stored with deadline 1060000 at boot count 5. Read at elapsedRealtime 1000000 on boot count 5, the new method gives 60000 and isLeaseValid stays true, as before. Read at exactly 1060000, the remainder is 0 and isLeaseValid is false, which matches the old strict "<". After a reboot to count 6, the new method gives 0 even if elapsedRealtime has restarted at 30000. The old code was also false there.

For revocation I want a method that removes only leaseElapsedUntil and leaseBootCount. I considered writing a deadline of 0 or a past value through startLease instead. A removed key already reads as 0 through the getLong default, which the validity check treats as "no lease". Removing the keys also leaves no half-meaningful deadline behind. The leaseStaleMessage deliberately stays, so after revocation requireLease throws the same message the app chose for an expired lease. I use apply like the neighbouring writers. The in-memory SharedPreferences state updates immediately, so a requireLease call right after revocation in the same process already fails. A later startLease simply starts a fresh lease.

Edge cases: a lease saved without a boot count reads Integer.MIN_VALUE and yields 0, just as it was invalid before. If readBootCount returns -1 at both start and check, only the deadline decides, and the remaining time is still meaningful. A validUntilMillis in the past gives a deadline below now and so a remainder clamped to 0 rather than a negative number, which callers could misread. The method never returns a negative value.

Beyond the two methods and the slimmer isLeaseValid, the class header comment lists the app-side writers and should mention the two new lease operations. The clearAccount comment should point to the new way of revoking the lease, so its "lease stays in place" remark no longer reads as a dead end. The unlock flow, the pending queue and the stored keys and format stay exactly as they are.

A test should start a lease with a known offset and check that the remaining time is positive and no larger than that offset. It should check that a past validUntilMillis gives 0, and that revoking makes isLeaseValid false and requireLease throw the stored stale message. It should also check that the registry, canonicalId and pending unlocks survive the revocation, and that startLease afterwards makes the lease valid again.

@@ -2,7 +2,8 @@
  * Keeps the state a quick-unlock path needs in a private SharedPreferences file named
  * "native_unlock": the account target, a JSON door registry, a credential key name, a lease
  * deadline and a queue of pending unlock records. The app side writes this through saveAccount,
- * setDoors, setCredentialKeyName and startLease. unlock reads it back, checks that the stored
+ * setDoors, setCredentialKeyName and startLease, and it can end the lease early through endLease
+ * or ask how long it has left through getLeaseRemainingMillis. unlock reads it back, checks that the stored
  * target matches the caller's id and that the lease is still valid, picks a Candidate from the
  * registry or from the account fields, and passes it to BleUnlocker. Successful unlocks are
  * appended to pendingUnlocks, which getPendingUnlocks reads and dropPendingUnlocks trims. Every
@@ -298,7 +299,7 @@
 
     public final void clearAccount(Context context) {
         // Removes only the target fields. The registry, credential key, lease, stale message,
-        // unlockLabel and pending queue stay in place.
+        // unlockLabel and pending queue stay in place. Use endLease to revoke the lease as well.
         prefs(context).edit().remove("canonicalId").remove("displayName").remove("deviceId").apply();
     }
 
@@ -382,9 +383,23 @@
      * The Integer.MIN_VALUE default means a lease saved without a boot count does not match.
      */
     public final boolean isLeaseValid(Context context) {
+        return getLeaseRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns the milliseconds of elapsed time left before the lease deadline, or 0 when no
+     * deadline is stored, the boot count has changed, or the deadline has been reached. For
+     * example, a deadline of 1060000 read at elapsedRealtime 1000000 gives 60000, and read at
+     * 1060000 gives 0. The result is never negative.
+     */
+    public final long getLeaseRemainingMillis(Context context) {
         SharedPreferences sp = prefs(context);
         long leaseUntil = sp.getLong("leaseElapsedUntil", 0L);
-        return leaseUntil > 0 && sp.getInt("leaseBootCount", Integer.MIN_VALUE) == readBootCount(context) && SystemClock.elapsedRealtime() < leaseUntil;
+        if (leaseUntil <= 0 || sp.getInt("leaseBootCount", Integer.MIN_VALUE) != readBootCount(context)) {
+            return 0L;
+        }
+        long remaining = leaseUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final PrimaryTarget getPrimaryTarget(Context context) {
@@ -503,6 +518,13 @@
         // is stored with it.
         prefs(context).edit().putLong("leaseElapsedUntil", SystemClock.elapsedRealtime() + (validUntilMillis - System.currentTimeMillis()))
                 .putInt("leaseBootCount", readBootCount(context)).apply();
+    }
+
+    public final void endLease(Context context) {
+        // Removes only the lease deadline and its boot count, so isLeaseValid turns false at once.
+        // The account, registry, credential key, stale message and pending queue stay, so
+        // requireLease then throws the stored stale message. A later startLease begins a new lease.
+        prefs(context).edit().remove("leaseElapsedUntil").remove("leaseBootCount").apply();
     }
 
     public final String unlock(final Context context, String expectedCanonicalId) {
